The certification screen copies the name, last name and ID number into the messenger exactly as typed. Values pasted or typed with stray blanks, such as a trailing space from the keyboard, spaces grouping the ID digits, or a no-break space from a copied document, go to the server unchanged. Identity checks then fail with 41010 for data that is actually correct. When sensitive-info encryption is on, the server cannot tidy the ID number itself. The request should carry tidied values: names without leading, trailing or doubled blanks, and an ID number with no blanks at all.

Today `certification()` reads `view.getName()`, `view.getLastName()` and `view.getIdNum()` and writes them straight into the messenger through the chained setters. The request is then built from the messenger, so whatever the user typed is what the server compares. Nothing between the view and the request touches the strings. Any blank the keyboard or the clipboard added becomes part of the identity data that is checked.

That matters because the server's answer for a mismatch is errno 41010. The presenter shows the server's message for it and logs the fail event. A user who typed "Ana " or "12 345 678" gets told their identity check failed. They have no hint that a space caused it, because the field looks right on screen. The ID number is the worst case. When `LoginPreferredConfig.isSensitiveInfoEncrypt()` is true, it goes out only as `RsaEncryptUtil.getRSAData(context, messenger.getIdNum())`. Any blank inside it is sealed into the ciphertext before the server can normalise anything.

I want the tidying to happen at the single point where view values enter the messenger. The request reads everything back from the messenger, so cleaning there fixes the plain and the encrypted branches at once. It also means anything that later reads the name or ID number from the messenger sees the same value that was sent. An alternative is to clean the values only while building `SignInByCodeParam`. That would leave the messenger holding the raw text while the server saw something else, which is a worse split. I also keep the chained-setter shape, so the comment about all three fields being written before the request still holds.

Names and ID numbers need different rules. A name can legitimately contain inner spaces, as in "Ana Maria", so for names I trim both ends and collapse each run of blanks to a single plain space. An ID number should not contain blanks at all, so every blank is dropped from it. I deliberately do not strip dots, dashes or other separators from the ID number. Whether those belong to the number is a question about the issuing country's format that the server decides, and removing them could turn a valid value into an invalid one.

Which characters count as blank needs some care. Java's `\s` in regular expressions and `Character.isWhitespace` both ignore the no-break space. That is exactly the character pasted text tends to bring along. So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers ordinary whitespace plus the Unicode space separators. A small loop over the characters is clearer here than a regular expression and avoids a pattern that silently misses those characters. All of it uses only the standard library and `TextUtils`, which is already imported for the early return.

The name helper keeps a pending-space flag. It appends one space only when another non-blank character follows and something has already been written. Leading and trailing blanks then vanish naturally, without a separate trim step. The ID helper just skips blank characters. Both helpers return a null or empty input unchanged. That keeps today's behaviour for a view that hands back nothing, rather than throwing where the old code passed the value through.

Here are two examples. Take a name of "  Ana   Maria " and an ID number of "12 345 678". Today the messenger holds exactly those strings, and `setName` and `setIdNum` (or the encrypted ID) carry them with all their spaces. With the new lines the messenger holds "Ana Maria" and "12345678", and those are what the request carries in either branch. Now take a last name that is a no-break space followed by "Pérez". Today that character is sent as part of the name. With the change it is dropped, because `Character.isSpaceChar` recognises it, and "Pérez" is sent.

There are some edge cases. A field made only of blanks becomes an empty string rather than a string of spaces. The server was going to reject it either way, and an empty value is the more honest thing to send. A value with no blanks comes back character for character the same, so requests that work today are unaffected. Non-blank characters, including accents and case, are never altered, which keeps the change from second-guessing what the user meant. The code, code type, cell and policy id list are untouched, so nothing else about the request changes.

The response handling stays as it is. Errno 0 still saves the business status before `handToken`, 41010 still hides loading, shows the message and logs the fail event, and other codes still hide loading and return false. The only difference a caller can notice is the content of the three identity values in the messenger and in the request.

Some comments have to follow the new behaviour. The header says the view's values are copied into the messenger, so it should say they are tidied first and how. The comment over the setter chain gets a short explanation of why the cleaning happens there. The comment on the encryption branch should note that the ID number being encrypted is the cleaned one.

A test should pin down the normalisation rules directly. Surrounding and repeated blanks in names collapse to a single inner space. Every blank, including a no-break space, disappears from the ID number. Dots and dashes in the ID number survive. Null and empty inputs come back as they were. At the presenter level, a test with encryption off should check that a padded name and a spaced ID number reach `SignInByCodeParam` in their tidied form.

@@ -1,7 +1,8 @@
 /*
  * Sends a code sign-in request that adds identity details to the code, code type and cell already
  * in the messenger: the name, last name and ID number typed on the certification screen. The
- * view's values are copied into the messenger first, and the request then reads them back from
+ * view's values are tidied and copied into the messenger first: names lose leading, trailing and
+ * repeated blanks, and the ID number loses every blank. The request then reads them back from
  * there. On errno 0 the business status is saved and the token is handed on. On 41010 the server's
  * message is shown and a failure event is logged. Other codes hide loading and are reported as not
  * handled.
@@ -37,11 +38,14 @@
     @Override
     public void certification() {
         view.showLoading(null);
+        // Typed or pasted values often carry stray blanks (including no-break spaces) that the
+        // server compares literally; with encryption on it cannot even trim them. Names keep
+        // single inner spaces, the ID number keeps none.
         // The messenger setters chain, so all three fields are written before the request is
         // built.
-        messenger.setName(view.getName())
-                .setLastName(view.getLastName())
-                .setIdNum(view.getIdNum());
+        messenger.setName(normalizeName(view.getName()))
+                .setLastName(normalizeName(view.getLastName()))
+                .setIdNum(normalizeIdNum(view.getIdNum()));
 
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum())
                 .setCode(messenger.getCode())
@@ -49,7 +53,7 @@
                 .setName(messenger.getName())
                 .setLastName(messenger.getLastName());
         // The encryption setting covers both the cell and the ID number; with it on, neither is
-        // sent in plain form.
+        // sent in plain form. Either way the ID number is the tidied one from the messenger.
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
             param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getIdNum()));
@@ -100,4 +104,52 @@
             }
         });
     }
+
+    /**
+     * Trims a typed name and collapses each run of blanks inside it to one plain space. A null or
+     * empty value is returned as is.
+     */
+    private static String normalizeName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every blank from a typed ID number; other characters, separators included, are kept.
+     * A null or empty value is returned as is.
+     */
+    private static String normalizeIdNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace alone misses the no-break space, which pasted text often contains.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
